A download that breaks off midway damages what is on disk. The target file is overwritten as soon as the transfer starts, so a lost connection leaves a truncated file under the final name and destroys any earlier good copy. If the reply simply ends before the length the server announced, the call can even return as if everything had worked.

A download should only appear under its name once it is whole. Otherwise an IOException should be thrown, the earlier file should stay as it was, and the partial data should be cleaned up. Replies without a usable length must keep working.

The weak spot is the copy step in downloadFile. Once the status is known to be 200, the present code builds the target from saveDir and fileName and opens a FileOutputStream directly on it. Opening that stream truncates whatever is stored there, before a single byte of the reply has been saved. From then on the only copy on disk is the one being written.

Two things can go wrong after that point. The first is an exception from the read loop, such as a read timeout or a reset connection. The exception does reach the caller, because the outer block has only a finally that disconnects, but the target keeps the bytes written so far. Anything that later looks for the file by name finds one and cannot tell that it is a fragment.

The second is quieter. The loop runs until read returns -1 and never compares what arrived with what the server announced. Whether a fixed-length reply that is cut short surfaces as an exception or as a plain end of stream depends on the HttpURLConnection implementation underneath. Some implementations probably throw, but this code should not lean on that. Where the stream just ends, the method returns normally with a short file.

Take a reply that declares a Content-Length of 20000 while the connection closes after 12000 bytes, with an older complete file already stored under the same name. Under the present lines the older file is gone as soon as the output stream opens, the target ends up with 12000 bytes, and if the early close is seen as end of stream, the caller gets no sign of trouble. Under the new lines received is 12000 and declared is 20000, so an IOException reading "Download incomplete, 12000 of 20000 bytes: " followed by the url is thrown, the temporary file is deleted, and the older file is never touched.

The obvious smaller remedy is to keep writing to the target and delete it when something fails. That removes the fragment, but it cannot bring back the earlier file, because opening the stream has already emptied it. It also leaves a half-written file under the final name for as long as the transfer runs. Writing elsewhere and moving the result at the end solves both, so I take that route.

The temporary file goes into the directory of the target, not the system's temporary directory. A rename within one directory stays on one file system, while a move from internal to external storage could fail or need a second copy. I use File.createTempFile instead of appending a suffix to fileName. The random part keeps two simultaneous downloads of the same name from writing into each other, it cannot hit an unrelated file that already exists, and a long fileName does not get any longer.

For the move I use renameTo. The java.nio.file route would give better error detail, but it is only present on newer Android versions and I have not confirmed the minimum one this program supports. On Android's file systems a rename replaces an existing file, which keeps today's overwriting behaviour for a successful download. renameTo reports failure only through its return value, so I check it and throw an IOException that names the target; ignoring it would recreate the silent failure I am trying to remove.

The length needs similar care. getContentLength returns an int and so cannot express a very large file, and getContentLengthLong again depends on the platform version. Reading the Content-Length header and parsing it as a long avoids both. A missing header or one that is not a number gives UNKNOWN_LENGTH, which is -1. A server that sends nonsense there should not make a download fail that succeeds today.

I compare with received < declared instead of testing for inequality. With -1 the condition can never hold, since a byte count is at least zero, so the unknown case needs no branch of its own. It is also the safer direction if the platform unpacks a compressed reply while still exposing the packed length: the unpacked data is normally larger, and a strict equality test would reject a good file.

A second example shows the tolerant path. A reply of 5000 bytes without a Content-Length gives received 5000 and declared -1; the comparison is false, the temporary file is renamed, and the target holds 5000 bytes, just as it does under the present lines. An empty reply that declares 0 compares 0 with 0 and still produces an empty file. What remains undetectable is a reply without any declared length that simply stops early. The method comment says so, so that nobody reads more into the guarantee than it gives.

Cleanup hangs on a complete flag that is set only after the rename succeeds. A finally block covers I/O errors, the length mismatch, a failed rename and unexpected runtime exceptions alike, with no catch that would have to rethrow. The output stream is already closed by then, because copyToFile opens and closes it itself, so an error raised while closing also counts as a failed download. If the process is killed mid-transfer, a .part file can stay behind, but the target is still intact, which is the part that matters.

For callers the signature and the checked exception stay as they are. The web view client that passes the url, directory, file name and cookies compiles unchanged and gets the same file on success. The noticeable differences are an IOException for a short reply that could pass before, another if the finished file cannot be moved, and the absence of a growing file under the final name during the transfer. Whether anything watches that file for progress still has to be checked; I consider it unlikely.

One environmental point deserves a check on a device. Newer Android versions restrict which file types may be created in some shared media directories, and a .part name might be refused where the final name is allowed. The save directory is probably the downloads folder or an app-owned one, where this should not arise, but it is worth confirming which directory is passed in.

Tests should run against a small local server. One reply declares 20000 bytes and closes after 12000, with an existing target: I expect an IOException, the old content intact and no .part file in the directory. Others should cover a matching length that replaces an existing file, a missing length, and a length check that is skipped for a header that is not a number. A target path that is occupied by a non-empty directory is a handy way to force the rename to fail and to confirm that the temporary file is removed there too.

@@ -4,8 +4,8 @@
  * calls through GDCookieStore. One shared instance owns the cookie store and its CookieManager.
  * execute builds the connection, writes headers and body, reads the whole reply as UTF-8 text and
  * turns network exceptions into client-side status codes. downloadFile is separate: it is static,
- * skips the cookie store, takes its Cookie header from the caller, streams the reply straight into
- * a file and throws on failure.
+ * skips the cookie store, takes its Cookie header from the caller, streams the reply into a
+ * temporary file that replaces the target only once the reply is complete, and throws on failure.
  */
 package com.weldelio.gdandroid2.api.http;
 
@@ -49,6 +49,16 @@
      * An 8 KiB chunk size, shared by reading reply bodies and copying downloads.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Name parts of the temporary file a download is written to. The part in between is random, so
+     * the file clashes neither with the target nor with another download running at the same time.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Stands for a reply length that is missing or unreadable; lower than any real byte count.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Created lazily by getInstance; only the first caller's context is used.
@@ -150,6 +160,11 @@
 
     /**
      * Downloads url into saveDir/fileName, sending the given Cookie header (may be empty).
+     * <p>
+     * The file appears under its name only once the whole reply has arrived. If the transfer breaks
+     * off, or ends before the length the server declared, an IOException is thrown, the partial
+     * data is deleted and a file already stored under that name stays as it was. A reply that
+     * declares no length and simply ends early cannot be told apart from a complete one.
      */
     public static void downloadFile(String url, String saveDir, String fileName, String cookies)
             throws IOException {
@@ -168,19 +183,49 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download failed with HTTP " + status + ": " + url);
             }
-            // An existing file with this name is overwritten.
             File target = new File(saveDir, fileName);
-            try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // Created beside the target, so that the final move stays within one directory.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    target.getParentFile());
+            boolean complete = false;
+            try {
+                long received = copyToFile(connection.getInputStream(), partial);
+                long declared = getDeclaredLength(connection);
+                // Never true for UNKNOWN_LENGTH, so a reply without a usable length is accepted.
+                if (received < declared) {
+                    throw new IOException("Download incomplete, " + received + " of " + declared
+                            + " bytes: " + url);
+                }
+                // An existing file with this name is replaced only here.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partial.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the stream into file, closes both and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream source, File file) throws IOException {
+        long total = 0;
+        try (InputStream in = new BufferedInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
     }
 
     private static void addHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
@@ -191,6 +236,20 @@
             for (String value : entry.getValue()) {
                 connection.addRequestProperty(entry.getKey(), value);
             }
+        }
+    }
+
+    /**
+     * Returns the Content-Length of the reply, or UNKNOWN_LENGTH if it is missing or not a number.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        // Parsed here because getContentLength is limited to the int range.
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return UNKNOWN_LENGTH;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
         }
     }
 
